A transaction whose amount, open price, close price or income tax is zero can currently hold that zero as negative zero, for example when a zero amount has its sign flipped. Such a record does not match an otherwise identical one holding plain zero, and its close price goes into the CSV export as "-0.0". Zero has no meaningful sign here, so these four values should always read back as plain zero, including in records restored from serialized data that already carry a negative zero. Every other value, and the serialized form, must stay as it is.

The constructor stores amount, openPrice, closePrice and incomeTax exactly as they arrive. Java floats have two zeros, 0.0F and -0.0F, and the second is easy to produce by accident: negating a zero amount gives it, and so does multiplying a zero by a negative number. Since amount is documented as a signed quantity, flipping its sign is a natural thing for calling code to do, so a negative zero here is a realistic input and not a curiosity.

The trouble starts when two records are compared. equals uses Float.compare for the amount, and Float.compare deliberately orders -0.0F below 0.0F even though the == operator treats them as the same number. Take two records that agree on everything except that one has amount 0.0F and the other -0.0F. Float.compare(0.0F, -0.0F) returns a positive number, the branch is taken, and equals answers false for two transactions no user could tell apart.

The sign also leaks into text. The CSV export writes String.valueOf(transaction.getClosePrice()), so a close price held as -0.0F becomes "-0.0" in the exported file, while a plain zero becomes "0.0". A negative price of nothing is meaningless, and anyone comparing two exports sees a difference where there is none. Under the new constructor the getter returns 0.0F for both inputs and both rows read "0.0".

One option is to repair equals alone by replacing Float.compare with ==. I do not want that. The == operator says NaN differs from NaN, so a record containing NaN would stop matching a copy of itself, which Float.compare handles properly today. The hash would need a matching adjustment, because Float.hashCode gives 0 for plain zero and a different value for negative zero. And the export would still print "-0.0", because the stored value would be untouched.

Another option is to clean the value at each place that creates a transaction. There are several of these, including the save and update use cases and the edit view model, and each would have to remember the rule for four separate fields. The constructor is the one point they share, so settling the sign there covers them all. copy ends in a constructor call too, so a modified copy gets the same treatment without any code of its own.

The conversion itself is small. isNegativeZero asks whether Float.compare(value, -0.0F) is zero, which holds for negative zero and for nothing else: plain zero compares greater, any other number compares unequal, and NaN compares greater than everything. dropNegativeZero then returns 0.0F in that single case and hands back its argument otherwise. Adding 0.0F to the value would also clear the sign, but it looks like a pointless operation that somebody would later tidy away.

I keep the range of affected inputs as narrow as I can. An amount of -5.0F remains -5.0F, since the sign of a real quantity matters for gain and income. A very small negative amount also stays as it is, because it is not zero and rounding it would be a different decision. Nothing new is rejected: a caller passing negative zero gets a valid record with plain zero, not an exception. The two dates are longs, which have no negative zero, so they need nothing.

Deserialization is the case the constructor cannot cover. Java serialization fills the fields of a Serializable object directly, so a record written earlier with amount -0.0F would come back with it, and then fail to match a freshly built one. A readResolve method closes that gap: it checks the four floats of the instance just read and, if any of them is negative zero, returns a new transaction built through the constructor. created is passed along explicitly, so the restored record keeps its original creation time and does not pick up the current one.

When none of the four is negative zero, readResolve returns the instance it was given. I prefer this to rebuilding every time, because rebuilding reruns the constructor's null checks, and a stream that loads today should not begin to fail for a reason unrelated to zeros. It also avoids a second allocation for ordinary records, which are nearly all of them.

The stored form must not move. No field is added, renamed or retyped, so what gets written has the same layout. The new methods are all private, and that is deliberate: when Java computes a serial version for a class that declares none, it includes non-private methods but leaves private ones out. A public or package-level helper could therefore make previously written records unreadable, whereas these cannot.

There are limits I accept. The broker fees are objects of their own, and whatever floats they hold are not touched here; whether they can carry a negative zero still has to be checked separately. Calculations can also create a new negative zero from clean inputs: the gross income is a price shift times the amount, so a falling price and a plain zero amount still give -0.0F. That is a property of the computed result and not of the stored record, so it does not belong in this class.

A test should build two records that differ only in 0.0F against -0.0F, once for each of the four fields, and check that they are equal, hash alike and return a value whose String.valueOf is "0.0". It should confirm that -5.0F and NaN pass through unchanged, and that a copy given -0.0F yields plain zero. The restore path needs a serialized sample written before the constructor cleans its input, because a round trip of a new record never contains the bad value. That sample should come back with plain zero and its original created time.

@@ -3,7 +3,9 @@
  * region, symbol, signed amount, open and close price and time, currency, income tax percent,
  * broker fees for opening and closing, type and creation time. The primary constructor rejects
  * null for every reference field except currency, which may be null, and the mask constructor can
- * take the creation time from the clock. copy builds a modified instance, and copy$default chooses
+ * take the creation time from the clock. Amount, prices and income tax never hold negative zero:
+ * the primary constructor stores it as plain zero, and an instance read from a stream is rebuilt
+ * when it carries one. copy builds a modified instance, and copy$default chooses
  * for each field between a supplied value and the source's value before delegating to copy. equals
  * and hashCode cover all sixteen fields, so two records match only when every field matches.
  */
@@ -25,7 +27,8 @@
    private final String symbol;
    /**
     * Signed quantity; the calculations take its absolute value for fees and unsigned open or close
-    * values, but keep the sign for gain, income and signed values.
+    * values, but keep the sign for gain, income and signed values. A zero amount has no sign:
+    * negative zero is stored as plain zero.
     */
    private final float amount;
    private final float openPrice;
@@ -70,13 +73,15 @@
       this.portfolioId = portfolioId;
       this.marketRegion = marketRegion;
       this.symbol = symbol;
-      this.amount = amount;
-      this.openPrice = openPrice;
+      // Flipping the sign of a zero gives -0.0, which Float.compare and String.valueOf both tell
+      // apart from 0.0, so the float fields are stored without it.
+      this.amount = dropNegativeZero(amount);
+      this.openPrice = dropNegativeZero(openPrice);
       this.openDate = openDate;
-      this.closePrice = closePrice;
+      this.closePrice = dropNegativeZero(closePrice);
       this.closeDate = closeDate;
       this.currency = currency;
-      this.incomeTax = incomeTax;
+      this.incomeTax = dropNegativeZero(incomeTax);
       this.openBrokerFee = openBrokerFee;
       this.closedBrokerFee = closedBrokerFee;
       this.transactionType = transactionType;
@@ -88,6 +93,62 @@
       // When that flag is clear the passed created value is kept; no other mask bit has any effect
       // in this constructor.
       this(id, tickerId, portfolioId, marketRegion, symbol, amount, openPrice, openDate, closePrice, closeDate, currency, incomeTax, openBrokerFee, closedBrokerFee, transactionType, (mask & 0x8000) != 0 ? System.currentTimeMillis() : created);
+   }
+
+   /**
+    * True only for -0.0. Plain zero, every other number and NaN all compare as different from it.
+    */
+   private static boolean isNegativeZero(float value) {
+      return Float.compare(value, -0.0F) == 0;
+   }
+
+   /**
+    * Returns plain zero for negative zero and any other value, NaN included, unchanged.
+    */
+   private static float dropNegativeZero(float value) {
+      if (isNegativeZero(value)) {
+         return 0.0F;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Java serialization fills the fields without running the constructor, so a record written with
+    * a negative zero would bring it back. Such a record is replaced by one built through the
+    * constructor; any other record is returned as it was read.
+    *
+    * This method and its helpers stay private: private methods do not count towards a computed
+    * serial version, so records written earlier remain readable.
+    */
+   private Object readResolve() {
+      boolean hasNegativeZero = isNegativeZero(this.amount)
+         || isNegativeZero(this.openPrice)
+         || isNegativeZero(this.closePrice)
+         || isNegativeZero(this.incomeTax);
+      if (!hasNegativeZero) {
+         return this;
+      }
+
+      // created is passed on as read, so the record keeps its original creation time.
+      return new Transaction(
+         this.id,
+         this.tickerId,
+         this.portfolioId,
+         this.marketRegion,
+         this.symbol,
+         this.amount,
+         this.openPrice,
+         this.openDate,
+         this.closePrice,
+         this.closeDate,
+         this.currency,
+         this.incomeTax,
+         this.openBrokerFee,
+         this.closedBrokerFee,
+         this.transactionType,
+         this.created
+      );
    }
 
    public final String getId() {
@@ -305,6 +366,8 @@
          } else if (!Intrinsics.areEqual(this.symbol, that.symbol)) {
             return false;
          } else if (Float.compare(this.amount, that.amount) != 0) {
+            // Float.compare tells 0.0 from -0.0, but neither side can hold -0.0, so two zero
+            // amounts never end up here. The same goes for the other float fields.
             return false;
          } else if (Float.compare(this.openPrice, that.openPrice) != 0) {
             return false;
